Paging on the detail pager misbehaves around the last feed. Arriving at the last page while an earlier page request is still loading queues another request for the following page. The pages can then come back out of order, or one can be skipped when the user swipes back and forth quickly. The page counter also advances when no request is sent at all, either because the needed id is -1 or because the feed type is unknown, so later loads ask for the wrong page. Each page number should be requested at most once, in order, and only when a request really goes out.

Today onPageSelected does two jobs: it logs a swipe event for a one-step move, and when the selected position is the last index of fragment.feedList it loads the next page. The load is gated on fragment.initialized being false, feedType not being -1 and feedLastSeq not being -1. Inside that block the first thing that happens is fragment.feedLastSeq += 1. Only then does the code pick a Retrofit call by feedType, and for types 3 to 6 it can still return early if the required tag, group or user seq is -1.

That ordering causes the first problem. The increment is done before it is known whether a request will be sent. With feedType 3 and feedTagSeq of -1, each arrival at the last page raises feedLastSeq by one and sends nothing. The same happens for any feedType outside 1 to 6, where feedCall stays null and nothing is queued. The existing comment even admits that the increment happens on the return paths. If a load later becomes possible, the page it asks for has drifted.

The second problem is that nothing tracks a request that is already on its way. Take feedType 1 with feedLastSeq at 0 and ten feeds loaded. Selecting index 9 raises feedLastSeq to 1 and queues getFeeds(1, 1). If the user swipes back to 8 and forward to 9 before that response arrives, the gate passes again: feedList.size() is still 10 and nothing else in the condition has changed. feedLastSeq becomes 2 and getFeeds(2, 1) is queued. Two pages are now in flight. DetailFeedListCallback probably appends whatever arrives, so page 2 can land before page 1. A third round trip would also ask for page 3 before page 2 has been seen.

The rewrite keeps a pendingCall field on the listener, set to the queued call and cleared once that call finishes. The load condition gains pendingCall == null, so while a page is loading, reaching the last feed again only logs the swipe and updates selectedPosition. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onPageSelected, so a plain field is enough and no synchronisation is needed.

To clear the field I need to know when the request ends, and DetailFeedListCallback is a class I do not want to change from here. The listener therefore enqueues a small anonymous retrofit2.Callback. It clears pendingCall in both onResponse and onFailure, then forwards the same call and the same response or throwable to a DetailFeedListCallback built exactly as today. Since feedCall.enqueue already accepts DetailFeedListCallback, it is a Callback<FeedListResponse>, so forwarding both methods type-checks. Callback and Response need imports from retrofit2, a library the file already uses. I considered using the call's own state as the guard instead, but Call offers no "finished" flag: isExecuted is true as soon as the call is enqueued. Wrapping the callback is the direct way.

For the counter, the next page is computed as feedLastSeq + 1 and handed to a private helper that builds the call. The helper returns null when the required id is -1 or the type is unknown. feedLastSeq is set to the new page only when a call came back, and in the same step pendingCall is set and the request is queued. The page numbering itself does not change: a feedLastSeq of 0 still asks for page 1, and each call keeps its exact arguments, including the group call without the trailing 1. The helper uses an if/else chain on feedType rather than a switch, because I only know feedType is compared with int literals and I do not want to depend on its exact type.

Moving the selection of the call into the helper also removes the four early returns that each repeated fragment.selectedPosition = position. Every path now falls through to the single assignment at the end. The comment above it claims that each early return sets the same value first, so it has to be rewritten. The comments describing the type-to-id rules and the increment also move to match where that logic now lives.

Some edge cases. If DetailFeedListCallback retries by cloning the call and enqueueing itself, the retry's callback is probably the delegate rather than the wrapper. The guard is then already cleared and a further request becomes possible during the retry, which is no worse than today. A failed request leaves feedLastSeq at the page it asked for, as today, because rolling back here could conflict with whatever the delegate does on failure. The swipe logging and the values written to selectedPosition stay exactly as they are.

For the examples: with feedType 1, feedLastSeq 0 and the back-and-forth swipe above, the new code queues getFeeds(1, 1) once and leaves feedLastSeq at 1 until the response clears pendingCall. The next arrival at the last page then asks for page 2. With feedType 3 and feedTagSeq -1, feedLastSeq stays at 0 no matter how often the last page is shown. A test should pin down both cases, plus an unknown feedType that leaves feedLastSeq untouched. It should also check that onFailure clears the guard so the next arrival at the last page can load again.

@@ -14,9 +14,15 @@
 import com.torvovio.line.android.contents.model.FeedListResponse;
 import com.torvovio.line.android.contents.ui.fragment.DetailFragment;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class DetailPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final DetailFragment fragment;
+
+    // The page request currently in flight, or null when none is pending. Only touched on the main
+    // thread, where Retrofit delivers callbacks on Android.
+    private Call<FeedListResponse> pendingCall = null;
 
     public DetailPageChangeListener(final DetailFragment fragment) {
         this.fragment = fragment;
@@ -37,56 +43,69 @@
             ComponentHolder.getInstance(fragment.requireContext()).logEvent("swipe_previous_feed");
         }
 
-        // Load the next page when the last feed is shown.
-        if(position == fragment.feedList.size() - 1 && !fragment.initialized && fragment.feedType != -1 && fragment.feedLastSeq != -1){
-            // feedLastSeq is incremented before the request and passed as the page argument, so a
-            // value of 0 asks for page 1; the increment also happens when a branch below returns
-            // without a request.
-            fragment.feedLastSeq += 1;
-            Call<FeedListResponse> feedCall = null;
-            // Types 1 and 2 need no extra id; 3 needs a tag seq, 4 a group seq, and 5 and 6 a user
-            // seq, and an id of -1 skips the request. Any other type leaves feedCall null, so
-            // nothing is queued.
-            if (fragment.feedType == 1) {
-                feedCall = RetrofitClient.getInstance(fragment.requireContext()).createApi().getFeeds(fragment.feedLastSeq, 1);
-            } else if (fragment.feedType == 2) {
-                feedCall = RetrofitClient.getInstance(fragment.requireContext()).createApi().getFollowingFeeds(fragment.feedLastSeq, 1);
-            } else if (fragment.feedType == 3) {
-                if (fragment.feedTagSeq == -1){
-                    fragment.selectedPosition = position;
-                    return;
-                }
-                feedCall = RetrofitClient.getInstance(fragment.requireContext()).createApi().getFeedsByTagPaged(fragment.feedTagSeq, fragment.feedLastSeq, 1);
-            } else if (fragment.feedType == 4) {
-                if (fragment.feedGroupSeq == -1){
-                    fragment.selectedPosition = position;
-                    return;
-                }
-                // Unlike the other paged calls, the group call takes no trailing 1 argument.
-                feedCall = RetrofitClient.getInstance(fragment.requireContext()).createApi().getGroupFeedsPaged(fragment.feedGroupSeq, fragment.feedLastSeq);
-            } else if (fragment.feedType == 5) {
-                if (fragment.feedUserSeq == -1){
-                    fragment.selectedPosition = position;
-                    return;
-                }
-                feedCall = RetrofitClient.getInstance(fragment.requireContext()).createApi().getUserFeedsPaged(fragment.feedUserSeq, fragment.feedLastSeq, 1);
-            } else if (fragment.feedType == 6) {
-                if (fragment.feedUserSeq == -1){
-                    fragment.selectedPosition = position;
-                    return;
-                }
-                feedCall = RetrofitClient.getInstance(fragment.requireContext()).createApi().getTaggedFeedsPaged(fragment.feedUserSeq, fragment.feedLastSeq, 1);
-            }
+        // Load the next page when the last feed is shown, unless a page request is still in flight.
+        if(position == fragment.feedList.size() - 1 && !fragment.initialized && fragment.feedType != -1 && fragment.feedLastSeq != -1 && pendingCall == null){
+            // The next page is feedLastSeq + 1, so a value of 0 asks for page 1. feedLastSeq only
+            // advances once a request for that page is actually queued.
+            final int nextPage = fragment.feedLastSeq + 1;
+            final Call<FeedListResponse> feedCall = createNextPageCall(nextPage);
 
             if (feedCall != null) {
-                feedCall.enqueue(new DetailFeedListCallback(fragment, fragment.requireContext(), feedCall));
+                fragment.feedLastSeq = nextPage;
+                pendingCall = feedCall;
+                final DetailFeedListCallback delegate = new DetailFeedListCallback(fragment, fragment.requireContext(), feedCall);
+                feedCall.enqueue(new Callback<FeedListResponse>() {
+                    @Override
+                    public void onResponse(final Call<FeedListResponse> call, final Response<FeedListResponse> response) {
+                        pendingCall = null;
+                        delegate.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(final Call<FeedListResponse> call, final Throwable t) {
+                        pendingCall = null;
+                        delegate.onFailure(call, t);
+                    }
+                });
             }
 
         }
 
-        // Reached after a request is queued or when no load is needed; each early return above
-        // sets the same value first.
+        // Reached on every path; nothing above returns early.
         fragment.selectedPosition = position;
+    }
+
+    // Builds the request for the given page from fragment.feedType. Types 1 and 2 need no extra id;
+    // 3 needs a tag seq, 4 a group seq, and 5 and 6 a user seq. Returns null when that id is -1 or
+    // the type is unknown, so nothing is queued and feedLastSeq stays as it is.
+    private Call<FeedListResponse> createNextPageCall(final int page) {
+        if (fragment.feedType == 1) {
+            return RetrofitClient.getInstance(fragment.requireContext()).createApi().getFeeds(page, 1);
+        } else if (fragment.feedType == 2) {
+            return RetrofitClient.getInstance(fragment.requireContext()).createApi().getFollowingFeeds(page, 1);
+        } else if (fragment.feedType == 3) {
+            if (fragment.feedTagSeq == -1){
+                return null;
+            }
+            return RetrofitClient.getInstance(fragment.requireContext()).createApi().getFeedsByTagPaged(fragment.feedTagSeq, page, 1);
+        } else if (fragment.feedType == 4) {
+            if (fragment.feedGroupSeq == -1){
+                return null;
+            }
+            // Unlike the other paged calls, the group call takes no trailing 1 argument.
+            return RetrofitClient.getInstance(fragment.requireContext()).createApi().getGroupFeedsPaged(fragment.feedGroupSeq, page);
+        } else if (fragment.feedType == 5) {
+            if (fragment.feedUserSeq == -1){
+                return null;
+            }
+            return RetrofitClient.getInstance(fragment.requireContext()).createApi().getUserFeedsPaged(fragment.feedUserSeq, page, 1);
+        } else if (fragment.feedType == 6) {
+            if (fragment.feedUserSeq == -1){
+                return null;
+            }
+            return RetrofitClient.getInstance(fragment.requireContext()).createApi().getTaggedFeedsPaged(fragment.feedUserSeq, page, 1);
+        }
+        return null;
     }
 
     @Override
